The heteronym list reads every name from the dictionary repository directly inside onCreate, on the main thread, before the screen has drawn anything. With a large dictionary the tap from the contents screen stalls until the whole list is built, and a slow read risks an unresponsive app. The names should be read in the background while the screen appears at once. The list should fill in when the names are ready, and it should still reopen at the row saved on the last visit. Leaving before the list arrives must not lose that saved row.

Right now onCreate does everything in one pass on the main thread. It inflates the layout and calls DictionaryRepository.getAllNames(). It wraps the result in a HeteronymAdapter and styles it with applyStyle. It attaches that adapter to the RecyclerView and restores the saved row by comparing Settings.getHeight() against heteronyms.size(). The read is for every name in the dictionary. Whatever getAllNames does internally, probably a query or a parse of bundled data, it runs before the first frame. The user taps the heteronym entry on the contents screen and waits with nothing on screen until the whole list exists.

The fix is to move only the read off the main thread and keep everything that touches views on it. I want the activity to finish onCreate quickly with an empty list attached. Then the repository call runs on a worker, and the real list is handed back to the UI thread to be shown. The rest of onCreate needs no names: the layout manager, divider, background colours, back button, header text, ad draw and bindViews(). It can stay in place and run immediately.

For the worker I use a single-thread ExecutorService from java.util.concurrent. The project has no coroutine or loader library that I would want to bring in here, and a raw Thread would need its own interrupt() call to interrupt it later. I submit one task and call shutdown() straight away, so the executor's thread ends on its own once that task returns. I keep a reference in a loader field so onDestroy can call shutdownNow() if the screen goes away mid-read. The task reads the names and posts them back with runOnUiThread, which every Activity has. That keeps the hand-off free of extra Handler plumbing.

For the hand-off I build a fresh adapter for the loaded list and call setAdapter again, rather than filling the placeholder list in place and calling notifyDataSetChanged. The in-place route only works if HeteronymAdapter keeps the very list it is given and does not copy it. That is probably so, but nothing here guarantees it. Swapping the adapter works either way. The constructor and applyStyle call are then needed in two spots, so I fold them into one small helper that builds and styles an adapter for a given list. Both the empty placeholder and the loaded list go through it, and the padding still comes out as (int) (4 * density3). The comment about pixel sizes says the padding is passed below, so I reword it to say it is passed to each adapter.

The heteronyms field is public and the adapter receives the activity, so something may read heteronyms through the activity. I therefore never leave it null. It starts as an empty ArrayList, and adapter starts as a real, styled adapter over that empty list. Both are replaced together when the names arrive. Code that looks at either before then sees an empty but valid list rather than a crash. That code probably includes bindViews() at the end of onCreate and anything in LookupActivity.

Restoring the scroll position has to move with the data. The check savedPos < heteronyms.size() is meaningless against the empty placeholder, because every saved row would fail it. So the Settings.getHeight() lookup and the scrollToPosition call move into the method that shows the loaded names, after the new adapter is attached. I keep the existing comment with them, since it still describes the logic exactly. The comparison itself does not change. In its old place in onCreate there is now the call that starts the load, with a short note that restoring happens when the names arrive.

The runnable posted back to the UI thread can arrive after the activity is gone. This happens if the user presses back at once, or if a configuration change destroys this instance while the read is still running. I check isFinishing() || isDestroyed() first and drop the result in that case. Touching the RecyclerView of a dead activity is pointless, and the next instance starts its own load anyway. shutdownNow() in onDestroy sends an interrupt to a read still in progress. Whether getAllNames reacts to it is up to the repository. The isDestroyed check is what actually protects the views.

onDestroy needs the most care, because it writes the saved row back. Today it stores layoutManager.findFirstVisibleItemPosition() whenever layoutManager exists. With the new flow, the activity can be destroyed while only the empty placeholder is attached. On an empty adapter findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Take a saved row of 120 and a user who backs out before the names arrive. An unchanged onDestroy would overwrite 120 with -1. On the next visit -1 < size holds and the code scrolls to -1, which at best leaves the list at the top. Either way the reading position is lost.

To prevent that I add a listLoaded flag that is set only after the real adapter is attached. onDestroy saves only when layoutManager is not null and listLoaded is true. Otherwise it leaves Settings alone, so the next visit restores the row from the visit before. I update the comment there to say that, because the old wording says nothing about this case. The stored value is still a plain row index through the same Settings.setHeight call, so nothing that reads it elsewhere sees a different format.

Here is a normal example. Settings.getHeight() returns 120 and the repository returns 500 names. Under the present code onCreate blocks for the read, then scrolls to row 120 before the first frame. Under the new code the empty list and header draw at once. A moment later the 500 names are attached and 120 < 500 holds, so the list jumps to row 120. On leaving, listLoaded is true and the current first visible row is saved exactly as before. If the dictionary has shrunk to 100 names, the check fails in both versions and the list stays at the top.

A rotation is another case worth thinking through. If it happens after loading, onDestroy saves the current row, and the new instance loads again and restores it. The behaviour is the same as today apart from the short empty moment. If it happens during loading, nothing is saved, the old instance drops its late result, and the new instance restores the previously stored row. Each rotation starts one more read, which matches today's behaviour of calling getAllNames on every onCreate.

One thing still has to be checked is whether DictionaryRepository.getAllNames is safe to call from a worker thread. If it lazily builds shared static state that the main thread can touch at the same moment, the repository probably needs its own synchronisation. That belongs outside this activity. If the call throws, the exception now surfaces on the executor thread instead of in onCreate. On Android an uncaught exception on any thread still ends the process, so a failing read is no more hidden than before.

The ad handling is left alone. The random draw, the showAds check, the load callback and onBackPressed keep working exactly as now, because none of them depend on the names. The header text stays "HETERONYM", and no loading indicator is added. That keeps the visible texts that an instrumented test might rely on unchanged.

A test for this should launch the activity and wait for the RecyclerView to report a non-zero item count. It should check that the count equals the size of getAllNames(). With a saved row below that size, the first visible position should be that row. A second case should finish the activity before the load completes, for example with a repository that blocks until released, and assert that Settings.getHeight() still holds its earlier value rather than -1. A third case should rotate after loading and confirm that the row survives.

@@ -28,7 +28,10 @@
 import info.thana.thaidictchinese.App;
 import info.thana.thaidictchinese.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Scrollable list of every name from DictionaryRepository. It reopens at the last saved position
@@ -43,6 +46,9 @@
     InterstitialAd interstitialAd = null;
     boolean showAd = false;
     float density3 = 1.0f;
+    // Reads the names off the main thread; listLoaded turns true once they are shown.
+    ExecutorService loader;
+    boolean listLoaded = false;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -65,16 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heteronyme);
 
-        // Pixel sizes scale with screen density. At density 3.0 the padding passed below is (int)
-        // (4 * 3.0) = 12 px.
+        // Pixel sizes scale with screen density. At density 3.0 the padding passed to each adapter
+        // is (int) (4 * 3.0) = 12 px.
         density3 = getResources().getDisplayMetrics().density;
 
         recyclerView = findViewById(R.id.recycler_view);
         coordinator = findViewById(R.id.coordinator);
 
-        heteronyms = DictionaryRepository.getAllNames();
-        adapter = new HeteronymAdapter(heteronyms, this);
-        adapter.applyStyle(textSizeMode, colorTheme, (int) (4 * density3), density3);
+        // The screen starts with an empty list so it can draw at once. The names arrive from the
+        // background load and replace this adapter in showHeteronyms.
+        heteronyms = new ArrayList<>();
+        adapter = createAdapter(heteronyms);
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -88,11 +95,8 @@
         else
             recyclerView.setBackgroundColor(Color.WHITE);
 
-        // This is the first visible row stored by onDestroy. It is skipped when the list has since
-        // shrunk below it.
-        int savedPos = Settings.getHeight();
-        if (savedPos < heteronyms.size())
-            layoutManager.scrollToPosition(savedPos);
+        // The names are read off the main thread; the saved position is restored once they arrive.
+        loadHeteronyms();
 
         backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(this::onBackClicked);
@@ -131,12 +135,47 @@
         bindViews();
     }
 
+    private HeteronymAdapter createAdapter(List<String> names) {
+        HeteronymAdapter created = new HeteronymAdapter(names, this);
+        created.applyStyle(textSizeMode, colorTheme, (int) (4 * density3), density3);
+        return created;
+    }
+
+    private void loadHeteronyms() {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            List<String> names = DictionaryRepository.getAllNames();
+            runOnUiThread(() -> showHeteronyms(names));
+        });
+        // The single task still runs; the thread ends once it returns.
+        loader.shutdown();
+    }
+
+    private void showHeteronyms(List<String> names) {
+        // The activity may have been closed while the names were read; its views are gone then.
+        if (isFinishing() || isDestroyed())
+            return;
+        heteronyms = names;
+        adapter = createAdapter(heteronyms);
+        recyclerView.setAdapter(adapter);
+        listLoaded = true;
+
+        // This is the first visible row stored by onDestroy. It is skipped when the list has since
+        // shrunk below it.
+        int savedPos = Settings.getHeight();
+        if (savedPos < heteronyms.size())
+            layoutManager.scrollToPosition(savedPos);
+    }
+
     @Override
     public void onDestroy() {
         // layoutManager is null if onCreate never reached its creation. The position saved here is
-        // restored on the next visit.
-        if (layoutManager != null)
+        // restored on the next visit. Nothing is saved before the names have been shown, so leaving
+        // during the load keeps the position from the last visit.
+        if (layoutManager != null && listLoaded)
             Settings.setHeight(layoutManager.findFirstVisibleItemPosition());
+        if (loader != null)
+            loader.shutdownNow();
         super.onDestroy();
     }
 }
